The cache tests only show what happens while an entry is fresh. Nothing checks that an entry whose max-age has run out is no longer served, and that the next request goes back to the server. A cache that kept serving stale answers forever would pass every test we have. The /expires path is also used only for clearing entries; no test shows that a lifetime given by Expires alone, with no Cache-Control, lets a repeated GET be answered from the cache. Both should be covered so that freshness is tested at both ends.

The test server picks caching headers by path prefix. /maxage gets max-age=60, /nostore and /listed carry no-store, /expires gets an Expires one day ahead, and /modified only a Last-Modified. The handler counts each request under its path before it answers, so by the time a fetch has its body the count already includes that request. Every fetching test infers "cache or network" from that count.

The weak spot is time. freshResponseComesFromTheCache proves that a fresh entry is reused. expiredByMaxAge calls isExpired directly with made-up numbers. No test runs a real fetch once an entry's lifetime has passed. So the path from a stored but stale entry back to the server is never exercised end to end. A manager that stored entries and never looked at their age would pass. Likewise, /expires is fetched once in clearCacheAndClearAllExpired, and then its stored expiry is overwritten by hand with setExpires. Whether an Expires header by itself makes a GET answer reusable is never asserted.

For the stale case I want a server path with a very short lifetime, so I add a /stale branch that answers with Cache-Control: max-age=1. I could instead reuse /maxage and backdate the entry with memoryCache.setExpires, as the clearAllExpired test does. But that tests the stored expiry field, not how the manager turns max-age and the response date into freshness, and that turning is exactly the part that has no coverage. A real wait through a real lifetime is slower but tests the actual path. The start comment that lists the paths has to name /stale too, or it becomes false.

Timing needs care. The Date header has whole seconds only. An answer that arrives at 12:00:00.900 is dated 12:00:00, so its age already looks close to a second when it is stored. If I asserted that an immediate second fetch of /stale came from the cache, the test would sometimes fail. So the stale test does not claim a cache hit within the one second. It fetches once, checks one hit, sleeps 3000 ms so the entry is past max-age=1 by any reading of the truncated Date, then fetches again. Today there is no such test and no /stale path. With the new test, the second fetch must give hits("/stale") == 2, status 200, X-Path "/stale", and a Date header different from the first. Three seconds apart, two real server answers cannot share a whole-second Date, while a stale cached copy would repeat the first one. That mirrors how freshResponseComesFromTheCache uses equal Dates to tell a stored answer from a new one.

/stale has no Last-Modified, so the manager probably has nothing to revalidate with and sends a plain GET. Even a conditional request would reach the handler and count as a hit, so the hit assertion holds either way. The Date comparison relies on the server sending Date on every answer. The existing fresh-response test already compares Date values, so the server probably does.

For Expires, the new test fetches /expires twice and expects hits("/expires") == 1. It also expects memoryCache.has on the /expires URL to be true afterwards. The handler dates Expires 86400000 ms ahead and sends no Cache-Control, so nothing but that header can have made the answer storable. This sits naturally next to responsesThatMayNotBeKept and the /modified case there. That case shows a heuristic lifetime from Last-Modified is honoured for a path without a query. This one shows an explicit lifetime from Expires is honoured as well.

Each test gets a new CacheManager, MemoryCache and settings in start, and hits are keyed by path. So neither new test can be affected by entries or counts left by another. No existing assertion changes. The /stale prefix does not collide with any other branch in the handler, because none of the existing prefixes begins with /s.

The only cost is about three seconds of sleep in one test. I accept that rather than reach into the cache's stored state, since the point is to test the manager's own judgement of freshness against a real clock.

@@ -37,7 +37,7 @@
     private MemoryCache memoryCache;
     private HttpURLConnectionSettings settings;
 
-    /** Each path names the header fields of its answer: /maxage, /nostore, /listed, /expires, /modified. */
+    /** Each path names the header fields of its answer: /maxage, /stale, /nostore, /listed, /expires, /modified. */
     @Before
     public void start() throws IOException {
         // The handler counts the hit before it answers, so the count already holds the request by
@@ -54,6 +54,10 @@
                 long _now = System.currentTimeMillis();
                 if (_path.startsWith("/maxage")) {
                     exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
+                } else if (_path.startsWith("/stale")) {
+                    // A lifetime of one second lets a test wait past it through the real clock
+                    // instead of changing the stored entry.
+                    exchange.getResponseHeaders().add("Cache-Control", "max-age=1");
                 } else if (_path.startsWith("/nostore")) {
                     // /nostore gets an Expires one day ahead (86400000 ms) together with no-store,
                     // so the test shows that a later expiry does not make the response storable.
@@ -135,6 +139,22 @@
     }
 
     @Test
+    public void staleResponseGoesBackToTheServer() throws Exception {
+        HttpURLConnection _first = fetch("/stale");
+        assertEquals(1, hits("/stale"));
+        // The Date header has whole seconds only, so the wait stays well past max-age=1 even when
+        // the first answer was dated almost a second before it arrived.
+        Thread.sleep(3000);
+        HttpURLConnection _second = fetch("/stale");
+        // A second hit shows the stale entry was not served, and a different Date shows the
+        // answer in hand is the new one from the server rather than the stored copy.
+        assertEquals(2, hits("/stale"));
+        assertEquals(200, _second.getResponseCode());
+        assertEquals("/stale", _second.getHeaderField("X-Path"));
+        assertFalse(_first.getHeaderField("Date").equals(_second.getHeaderField("Date")));
+    }
+
+    @Test
     public void noCacheRequestGoesToTheServer() throws Exception {
         fetch("/maxage");
         HttpURLConnection _connection = new HttpURLConnection(Servers.url(server, "/maxage"), settings);
@@ -212,6 +232,16 @@
     }
 
     @Test
+    public void expiresAloneKeepsTheResponse() throws Exception {
+        // /expires sends no Cache-Control, only an Expires a day ahead, and that lifetime alone
+        // lets the second fetch be served from the cache.
+        fetch("/expires");
+        fetch("/expires");
+        assertEquals(1, hits("/expires"));
+        assertTrue(memoryCache.has(Servers.url(server, "/expires").toString()));
+    }
+
+    @Test
     public void expiredByMaxAge() {
         long _now = System.currentTimeMillis();
         // Only the second and fourth arguments are set and the others are -1. Against 60000, a
